The user refresh and logout code in this manager is harder to read than it should be. The refresh appears to raise an error when a reply carries no user, but never does, and logout repeats its setup. Make both say plainly what they do, with unchanged behaviour for callers.

In getUserModel, a reply that passes ResponseValidator.isSuccess but is not ok, or has no user in its body, reaches an else branch that calls Observable.just(new Throwable()). Nothing returns or subscribes to that observable, so it has no effect, and control falls through to Observable.just(mUser). Even if it were returned, just would emit the Throwable as an ordinary item, not signal an error. A maintainer skimming this can easily believe that subscribers get onError here, while the comment above the method says that the held user is emitted. The one-line call chain and the nested conditions help to hide this.

I could make the branch real by returning Observable.error, but that changes what screens receive. Several activities subscribe to this method, and some pass an error handler, so a reply without a user would probably start to surface as a failure there. The documented contract is the fallback to the held user, so the dead statement goes and the contract stays. With it gone, the two nested checks fold into one condition, in the same order: isSuccess, then isOk, then the user. Short-circuiting means body is still read only after the first two pass. I keep flatMap and the computation scheduler, and put each step of the chain on its own line.

Logout has a smaller case of the same awkwardness: both branches of toLogin build an identical TokenModelManager before calling different removal methods. Creating it once, just ahead of the if, leaves only the real difference inside the branches. It still happens after setUser(null), so the order of clearing holds.

Take a successful reply that is not ok while user A is held: today a Throwable is wrapped and discarded and A is emitted; afterwards A is emitted with nothing built on the side. An ok reply carrying user B stores and emits B both ways. A test should pin down those two cases, plus the one where no user is held and null is emitted, and check that logOut with toLogin true still takes the gesture password path.

@@ -139,11 +139,10 @@
         // 退出登录取消异步请求
         VolleyUtils.cancelRequests(TAG);
         setUser(null);
+        TokenModelManager tokenManager = new TokenModelManager();
         if (toLogin) {
-            TokenModelManager tokenManager = new TokenModelManager();
             tokenManager.removeTokenSesionAndGesturePwd();
         } else {
-            TokenModelManager tokenManager = new TokenModelManager();
             tokenManager.removeTokenSesion();
         }
         // Uses the given context, unlike the other preference lookups here, and deletes the key
@@ -158,16 +157,14 @@
      * directly, so no restore from preferences happens here.
      */
     public Observable<UserModel> getUserModel() {
-        return VolleyUtils.postObservable(TAG, UserJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().userParams()).observeOn(Schedulers.computation()).flatMap(bodyModel -> {
-            if (ResponseValidator.isSuccess(bodyModel)) {
-                if (bodyModel.isOk() && bodyModel.body.user != null) {
-                    setUser(bodyModel.body.user);
-                } else {
-                    Observable.just(new Throwable());
-                }
-            }
-            return Observable.just(mUser);
-        });
+        return VolleyUtils.postObservable(TAG, UserJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().userParams())
+                .observeOn(Schedulers.computation())
+                .flatMap(bodyModel -> {
+                    if (ResponseValidator.isSuccess(bodyModel) && bodyModel.isOk() && bodyModel.body.user != null) {
+                        setUser(bodyModel.body.user);
+                    }
+                    return Observable.just(mUser);
+                });
     }
 
     /**
